Pages of the detail image pager have no idea whether their image actually loaded. If the download fails, the page stays blank with nothing to tap that helps, and a tap on it still reports the position to the listener, which opens the image for a picture that was never shown. The same happens when someone taps while the image is still loading. A failed page should show that it failed and let the user try again by tapping it. Only taps on an image that is actually displayed should reach the listener.

Today the page starts its image with one fire-and-forget call in onViewCreated: GlideApp.with(getContext()).load(urlPath).into(ivHighlight). Nothing listens for the result. The click listener then reports mListener.onImageClick(position) whenever a listener is set, whatever the image is doing. The page therefore treats three situations the same way: still loading, loaded, and failed. Only the loaded one is a sensible moment to tell the adapter that the user tapped an image. The adapter is the page's listener, and it probably opens a larger view of that position.

The failure case is the one that hurts. A broken URL, a missing network or a null urlPath leaves the ImageView empty. Glide has no error drawable configured, so the page is simply blank. The user has no indication that anything went wrong and no way to try again short of leaving the screen. Tapping the blank page reports the position as if a picture were there.

What I want is a small load state held by the page: loading, loaded or failed. Glide already offers the hook for this. A RequestListener on the request gets onLoadFailed and onResourceReady, and both return false so that Glide still does its normal work of putting the drawable or the error drawable into the target. The callbacks only record the outcome. The tap handler then branches on that state. When the load failed, a tap starts the load again and reports nothing. When the image is loaded, a tap reports the position as before, provided a listener is set. While the load is still running, a tap does nothing.

For the visible part of the failure I use Glide's error() with a framework drawable, android.R.drawable.ic_menu_report_image. The app's own resources probably have no suitable icon that I can rely on from here. Glide shows that drawable whenever the load fails, so the user sees a marker that invites the retry tap instead of an empty box.

The load moves out of onViewCreated into a private method, because it now has two callers: the first load when the view is built, and every retry from a tap. The method sets the state back to loading before it starts the request. That way a second tap during a retry does not start a third request.

I also switch the request from GlideApp.with(getContext()) to GlideApp.with(this). With a Context, the request is probably bound to the hosting activity, not to this page. The pager keeps page fragments alive but destroys their views as pages leave the offscreen window, so a request can outlive the view it was aimed at. Binding the request to the fragment lets Glide pause and clear it with the page. The old comment claiming the load is "tied to this fragment's context" is only half true today, and I rewrite it to say what the new call does. To cover the view lifecycle as well, a new onDestroyView clears any request on ivHighlight and resets the state to loading. A recreated view then starts cleanly from its own onViewCreated. The listener callback also cannot flip the state from a request that belonged to a dead view. The existing empty onDestroy stays as it is.

Other approaches are possible, but I reject them. I could have kept reporting taps while loading and only intercepted the failed case. That would still open a full view for a picture the user has not seen, and once the page knows its state the rule is simpler: report only what is shown. I also considered having the adapter decide, by passing the state along in onImageClick. That would change the listener interface, which the adapter implements, for something that is purely this page's concern. The interface and setListener keep their shapes, so the adapter's getInstance and setListener calls compile and behave exactly as before.

Two examples make the difference concrete. Take a page created with getInstance(url, 2) whose URL returns an error. Today the page stays blank and a tap calls onImageClick(2). With the new code, the page shows the report icon. A tap calls no listener and starts a fresh request with the state set to loading. If that request succeeds the state becomes loaded, and the next tap calls onImageClick(2). Now take a page whose image arrives normally. Before it arrives, a tap today reports 2 and with the new code does nothing. After it arrives, both versions report 2.

Edge cases deserve a thought. A null urlPath makes Glide fail at once through onLoadFailed, so the page lands in the failed state and each tap simply fails again. That is harmless. The state is not saved in the instance state, and it does not need to be: a re-created view always begins a new load. The listener still lives only in the field set by setListener, so a re-created page ignores loaded taps until it is set again. The class comment already says so, and that stays true. The height calculation is untouched. The class header comment is updated so it describes the retry behaviour instead of plain tap reporting.

A test should pin down three things. A simulated failure followed by a tap must start a second load and must not call onImageClick. A simulated success followed by a tap must call onImageClick with the page's position exactly once. A tap before either callback must call nothing.

@@ -1,18 +1,26 @@
 /*
  * One page of the detail image pager. It reads an image URL and its page position from arguments
- * and sets the image height from the screen size. It then loads the URL with Glide and reports
- * taps, with the page position, to an optional listener. getInstance must create the page, because
+ * and sets the image height from the screen size. It then loads the URL with Glide and keeps track
+ * of whether the image is loading, shown or failed. Taps on a shown image are reported, with the
+ * page position, to an optional listener; taps on a failed page retry the load, and taps while
+ * loading are ignored. getInstance must create the page, because
  * onCreate reads the arguments without a null check. The listener is supplied through setListener
  * rather than at attach, and taps are ignored while it is unset.
  */
 package velsanix.co.th.majorcare.ui.home.detail;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import velsanix.co.th.majorcare.GlideApp;
 import velsanix.co.th.majorcare.R;
@@ -25,6 +33,11 @@
 
     ImageView ivHighlight;
     private int position;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int loadState = STATE_LOADING;
 
     public SlideImageHomeDetailFragment() {
     }
@@ -70,14 +83,16 @@
         int heightPx = (int) (heightDp * density);
         layoutParams.height = heightPx;
         ivHighlight.setLayoutParams(layoutParams);
-        // Glide loads the URL asynchronously into the view. Loading is tied to this fragment's
-        // context.
-        GlideApp.with(getContext()).load(urlPath).into(ivHighlight);
+        loadImage();
         ivHighlight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The null check lets a page without a listener ignore taps instead of failing.
-                if (mListener != null) {
+                // A failed page retries the load instead of reporting the tap, and a page that is
+                // still loading ignores taps, so the listener only hears about shown images. The
+                // null check lets a page without a listener ignore taps instead of failing.
+                if (loadState == STATE_FAILED) {
+                    loadImage();
+                } else if (loadState == STATE_LOADED && mListener != null) {
                     mListener.onImageClick(position);
                 }
             }
@@ -92,6 +107,40 @@
         this.mListener = mListener;
     }
 
+    private void loadImage() {
+        loadState = STATE_LOADING;
+        // Glide loads the URL asynchronously into the view. Loading is tied to this fragment, so
+        // it stops with the page, and the outcome decides how the next tap is handled.
+        GlideApp.with(this)
+                .load(urlPath)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        loadState = STATE_FAILED;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        loadState = STATE_LOADED;
+                        return false;
+                    }
+                })
+                .into(ivHighlight);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop any request still running for the old view; a new view starts its own load.
+        GlideApp.with(this).clear(ivHighlight);
+        loadState = STATE_LOADING;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
